The screen hosting the player can ask whether the controls are locked but cannot lock or unlock them; only a press on the lock button does that. Let host code set the lock state with the same effect as a press, and leave the controls alone when that state already holds.

The lock state is readable through isLocked(), but the only place shown to change it is the click handler on lockButton, which flips locked, updates the button's selected state and calls setControllerVisible(!locked). The fragment hosting this view already reads the lock state, probably to decide how to treat something like a back press. Having read it, it has no direct way to act on it, for instance to release the lock when leaving full screen.

I want a public setLocked(boolean) that holds the whole transition, with the click handler calling it with !locked. The host could call performClick() on the button if it were exposed, but that is a toggle, so the caller would have to check the state first, and it would tie callers to the button. A setter that assigned only the field would be worse: the button would look unlocked while the state said locked, and the controls would not follow. Keeping the three steps together means a press and a call cannot drift apart.

The case that needs a decision is a call that asks for the state already in force. With the view unlocked and the controls hidden by a tap, setLocked(false) should not bring the controls back, since nothing was unlocked. So the method returns early when the value matches. The button never hits that branch, because it always passes the opposite value. The comment about what was showing before the lock belongs with the transition, so it moves to the method's documentation.

Take locked as false. A press today sets it to true, selects the button and calls setControllerVisible(false); afterwards the press goes through setLocked(true) and does exactly the same. From true, setLocked(false) clears the selection and calls setControllerVisible(true), which a host has no setter for today. A test should pin down both transitions, that a repeated setLocked(true) leaves the controls untouched, and that a press following a call from the host flips the state the host set.

@@ -50,11 +50,7 @@
         lockButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                locked = !locked;
-                lockButton.setSelected(locked);
-                // Locking hides the controls and unlocking shows them, whatever they showed before
-                // the lock.
-                setControllerVisible(!locked);
+                setLocked(!locked);
             }
         });
         addView(lockButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -75,6 +71,20 @@
 
     public void setVisibilityListener(VisibilityListener listener) {
         this.visibilityListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the controls, as a press on the lock button does. Locking hides the controls
+     * and unlocking shows them, whatever they showed before the lock. Does nothing when the view is
+     * already in the requested state.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        lockButton.setSelected(locked);
+        setControllerVisible(!locked);
     }
 
     public boolean isLocked() {
